When the code entry screen is recreated, for instance by a rotation, it forgets how far it had got. The resend wait starts again at 15 seconds even if the link was already open, the hint falls back to its first wording, and a code received through a resend is forgotten in favour of the one from launch. The countdown also keeps running after the screen is gone. The screen should carry on where it was, stop counting once destroyed, and leave a restored full entry unchecked against the local code until the user acts. A first opening must look and behave as now.

The screen has two countdowns that are nearly the same. One is started at the end of onCreate, the other in the branch that handles a successful resend reply. Each is an anonymous CountDownTimer(15000, 1000) whose reference is dropped as soon as start() is called. Nothing holds either timer, so nothing can cancel it, and nothing records how much of the wait has passed.

The cause of the lost progress is that onCreate starts a full countdown every time it runs. It never looks at savedInstanceState apart from handing it to super. The code, the hint wording and the state of the resend link are all rebuilt as though the screen had just been opened.

Take a screen opened when the elapsed clock reads 100000 ms. The link should open at 115000. If the user rotates at 109000, the present lines start another 15000 ms and the link opens at 124000. Rotating at 120000, after the link has already turned blue, is worse: it is disabled again until 135000. With the opening moment kept as 115000, the first case leaves 6000 ms to run and the second leaves minus 5000, which means the link is offered straight away.

The expected code has a similar problem, with a worse result for the user. A resend reply assigns response.otpForSMS to otpForSMS, but only in that instance. Suppose the launch extra is 1234 and the resend brings 5678. After a recreation loadExtrasData reads the extra again, so the screen expects 1234 and refuses the 5678 that the user has just received. Restoring the saved value after loadExtrasData makes it expect 5678.

The resend can also bring a null code, which is a meaningful state: checking then goes to the server. I therefore restore the saved value as it stands, null included, and do not fall back to the launch extra when it is null. A fallback would quietly bring back the very code the resend has replaced.

For the wait I save the moment at which the link opens, not the milliseconds left. A saved remainder stands still while no instance of the screen exists, so a user who returns after a minute would still have to wait. A fixed moment on SystemClock.elapsedRealtime keeps moving, and it is not affected when someone changes the wall clock. I cap the computed remainder at 15000 ms, so a saved moment that makes no sense on the current clock can never hold the link shut for longer than a normal wait.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. The system can also destroy the activity in the background and rebuild it later, and the same state would still be lost. Saved instance state covers both, and it keeps the work inside this class.

Once the opening moment is a field, two separate timers no longer make sense. I want one function that begins a fresh wait by setting the moment, and one that runs the countdown toward whatever moment is set. A first opening and a resend use the former, a recreated screen uses the latter. The running timer is kept in a field, cancelled before another starts and cancelled in onDestroy. A resend reply can still arrive after the activity is destroyed, so the countdown function also declines to start then.

The two timers are not quite identical, and merging them must not blur that. The first never sets a colour while ticking, so the text keeps whatever colour the view already has. The one after a resend paints it with color_ride_gray_regular. The hint also starts on msg_hint_otp_send_number and moves to msg_hint_otp_send_number_2 when the first wait ends. Both differences come down to one fact: whether the resend link has been offered yet. I keep that as a flag, save it with the rest, and derive both the gray text and the hint wording from it.

There is a small difference in how the hint is rendered as well. The first timer uses Html.fromHtml and the later one uses Utils.fromHtml, which is probably a thin wrapper over the same call. By the time a resend is possible, the second message is already on screen through Html.fromHtml, so I use that everywhere. The wording and its arguments stay as they are: countryCode, contactNumber and 0.

Restoring the expected code has a side effect that needs care. The PinView probably puts its own text back during onRestoreInstanceState, and that would fire the watcher with a full entry. If the user had entered 5678 and moved on to the new-password screen, a recreated code screen would match it again and open that screen a second time. So while the framework is restoring, the local comparison in the watcher stays quiet. The restored digits remain in the field, and the next change to them or a press of the verify button takes it from there. The else branch, for an entry made when no local code is held, keeps its present condition.

For existing callers nothing should move. ForgotPasswordActivityDriver launches the screen with an intent, and PasswordResetDriverTest builds it through setup(), so both arrive without saved state. They still get the extras as launched, the first hint and a wait of 15000 ms with one-second ticks. The minutes and seconds arithmetic for the label is kept as it is, so 14000 ms still reads as 0 minutes and 14 seconds.

One gap remains on purpose. If the activity is recreated while a resend request is still in flight, the reply goes to the old instance, and the new one does not learn the new code. Solving that means moving the request out of the activity, which is a much larger redesign than the state handling here. The user can ask for another code once the link opens.

Tests should recreate the activity partway through a wait and check that the link opens at the original moment, then recreate it after the wait and check that the link is enabled at once with the second hint. A third should perform a resend that replaces 1234 with 5678, recreate, and confirm that typing 5678 is accepted. The null reply deserves the same treatment, to show that the launch code does not return. Last, a restored full entry should trigger no navigation by itself, and no tick should reach the views after destruction.

@@ -4,14 +4,16 @@
  * the expected SMS code, the method and the flow that opened the screen. The PinView's text
  * watcher starts verification once the entry is complete, and the verify button does the same on
  * demand. A 15-second countdown keeps the resend link disabled, and a successful resend reply
- * replaces the expected code and restarts the countdown. On a match, the flags decide whether the
- * screen returns a result, opens the new-password screen or calls goRegisterActivity.
+ * replaces the expected code and restarts the countdown. The expected code and the progress of the
+ * countdown are kept when the screen is recreated. On a match, the flags decide whether the screen
+ * returns a result, opens the new-password screen or calls goRegisterActivity.
  */
 package com.obvivio.driver
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.SpannedString
@@ -49,7 +51,8 @@
     private var otpView: PinView? = null
     /**
      * Expected code held on the device; while it is null, every check goes to the server through
-     * getOtp instead.
+     * getOtp instead. It starts as the launch extra, and a value brought by a resend survives
+     * recreation of the screen.
      */
     private var otpForSMS: String? = null
     /**
@@ -71,6 +74,24 @@
      * overwrites it, with null if "otp_method" is absent.
      */
     private var method: String? = "none"
+    /**
+     * The running resend countdown, or null while the resend link is available.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend link opens, measured on the SystemClock.elapsedRealtime clock so
+     * that it keeps its meaning while the screen is being recreated.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True once a countdown has run out. From then on the hint uses the second message, and later
+     * countdowns are shown in gray.
+     */
+    private var isResendOffered = false
+    /**
+     * True only while the framework puts saved view state back, including the entered digits.
+     */
+    private var isRestoringEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +99,7 @@
         // Must run before the hint below is formatted, because the hint reads countryCode and
         // contactNumber.
         loadExtrasData()
+        restoreResendState(savedInstanceState)
         val rlSupport = findViewById<RelativeLayout>(R.id.rlSupport)
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         otpView = findViewById(R.id.otp_view)
@@ -91,16 +113,7 @@
         ivBack.setOnClickListener { goWithBackArrow() }
         rlSupport.setOnClickListener { DranebexUtils.init(application, false, preferenceHelperDriver!!) }
 
-        if (tvOtpHint != null) {
-            val hintSpannedMsg = SpannedString(resources.getText(R.string.msg_hint_otp_send_number))
-            val hintHtml = Html.toHtml(hintSpannedMsg, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-            // The resource is turned into HTML before formatting so its styling survives; its
-            // placeholders are filled in order with countryCode, contactNumber and 0.
-            val finalBuilderText = String.format(hintHtml, countryCode, contactNumber, 0)
-            tvOtpHint?.text = Html.fromHtml(finalBuilderText)
-        }
-        // Resend stays disabled until the countdown's onFinish enables it.
-        tvResendCodeTime?.isEnabled = false
+        showOtpHint()
         otpView?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 AppLog.Log(getTAG(), "" + count)
@@ -112,7 +125,8 @@
                     // Fires only when the entry length equals the expected code's length, e.g. a
                     // 4-character otpForSMS is checked on the fourth character, and shorter
                     // entries wait.
-                    if (otpForSMS != null && s.length == otpForSMS!!.length) {
+                    // A full entry put back by onRestoreInstanceState waits for the user as well.
+                    if (!isRestoringEntry && otpForSMS != null && s.length == otpForSMS!!.length) {
                         checkForOtpVerification()
                     }
                 } else {
@@ -134,40 +148,12 @@
                 }
             }
         })
-        // Counts down 15000 ms in 1000 ms ticks. onTick shows the remainder as minutes and
-        // seconds, e.g. 14000 ms gives 0 minutes (0 minus 0 hours in minutes) and 14 seconds (14
-        // minus 0 minutes in seconds).
-        object : CountDownTimer(15000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (tvResendCodeTime != null) {
-                    tvResendCodeTime?.text = getString(
-                        R.string.msg_resend_otp_time,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-                }
-            }
-
-            // When time runs out, the resend link turns blue and becomes clickable, and the hint
-            // switches to the second message with the same number.
-            override fun onFinish() {
-                if (tvResendCodeTime != null) {
-                    tvResendCodeTime?.setTextColor(resources.getColor(R.color.blue_light))
-                    tvResendCodeTime?.text = getString(R.string.msg_resend_code)
-                    tvResendCodeTime?.isEnabled = true
-                }
-                if (tvOtpHint != null) {
-                    val hintSpannedMsg = SpannedString(resources.getText(R.string.msg_hint_otp_send_number_2))
-                    val hintHtml = Html.toHtml(hintSpannedMsg, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                    val finalBuilderText = String.format(hintHtml, countryCode, contactNumber, 0)
-                    tvOtpHint?.text = Html.fromHtml(finalBuilderText)
-                }
-            }
-        }.start()
+        // Only a first opening begins a new wait; a recreated screen continues the saved one.
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            runResendCountdown()
+        }
         hideKeyBord()
     }
 
@@ -189,6 +175,41 @@
             email = intent.extras?.getString("email", "")
             method = intent.extras?.getString("otp_method")
         }
+    }
+
+    /**
+     * Puts back what may have changed since launch, so it has to run after loadExtrasData. A saved
+     * null code stays null, because checking has then moved to the server.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            otpForSMS = savedInstanceState.getString(STATE_OTP_FOR_SMS)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_FOR_SMS, otpForSMS)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_OFFERED, isResendOffered)
+    }
+
+    /**
+     * Restoring the views can fire the text watcher with a full entry, so the flag tells the
+     * watcher that these digits were not just typed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringEntry = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringEntry = false
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -324,45 +345,94 @@
             // Clearing the text fires the watcher with an empty entry, which matches no non-empty
             // expected length, so no check is started.
             otpView?.setText("")
-            tvResendCodeTime?.isEnabled = false
-            object : CountDownTimer(15000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (tvResendCodeTime != null) {
-                        // The link is gray while the resend countdown runs; onFinish sets it back
-                        // to blue.
-                        tvResendCodeTime?.setTextColor(resources.getColor(R.color.color_ride_gray_regular,null))
-                        tvResendCodeTime?.text = getString(
-                            R.string.msg_resend_otp_time,
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            )
-                        )
-                    }
-                }
-
-                override fun onFinish() {
-                    if (tvResendCodeTime != null) {
-                        tvResendCodeTime?.setTextColor(resources.getColor(R.color.blue_light))
-                        tvResendCodeTime?.text = getString(R.string.msg_resend_code)
-                        tvResendCodeTime?.isEnabled = true
-                    }
-                    if (tvOtpHint != null) {
-                        val hintSpannedMsg = SpannedString(resources.getText(R.string.msg_hint_otp_send_number_2))
-                        val hintHtml = Html.toHtml(hintSpannedMsg, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                        val finalBuilderText = String.format(hintHtml, countryCode, contactNumber, 0)
-                        tvOtpHint?.text = Utils.fromHtml(finalBuilderText)
-                    }
-                }
-            }.start()
+            startResendWait()
         } else {
             Utils.showErrorToast(response?.errorCode ?: 0, this@OtpVerifyActivityDriver)
         }
     }
 
 
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt with the resend link disabled, or offers the link at once if
+     * that moment has passed. A reply that arrives after the screen is destroyed starts nothing.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (isDestroyed) {
+            return
+        }
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+        tvResendCodeTime?.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remainder as minutes and seconds, e.g. 14000 ms gives 0 minutes and 14 seconds.
+     */
+    private fun showResendWait(millisUntilFinished: Long) {
+        // The first countdown keeps the layout's colour; after a resend the blue link turns gray.
+        if (isResendOffered) {
+            tvResendCodeTime?.setTextColor(resources.getColor(R.color.color_ride_gray_regular,null))
+        }
+        tvResendCodeTime?.text = getString(
+            R.string.msg_resend_otp_time,
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            ),
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+            )
+        )
+    }
+
+    /**
+     * Turns the resend link blue and clickable, and switches the hint to the second message.
+     */
+    private fun showResendAvailable() {
+        isResendOffered = true
+        tvResendCodeTime?.setTextColor(resources.getColor(R.color.blue_light))
+        tvResendCodeTime?.text = getString(R.string.msg_resend_code)
+        tvResendCodeTime?.isEnabled = true
+        showOtpHint()
+    }
+
+    private fun showOtpHint() {
+        val hintResId = if (isResendOffered) {
+            R.string.msg_hint_otp_send_number_2
+        } else {
+            R.string.msg_hint_otp_send_number
+        }
+        val hintSpannedMsg = SpannedString(resources.getText(hintResId))
+        val hintHtml = Html.toHtml(hintSpannedMsg, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        // The resource is turned into HTML before formatting so its styling survives; its
+        // placeholders are filled in order with countryCode, contactNumber and 0.
+        val finalBuilderText = String.format(hintHtml, countryCode, contactNumber, 0)
+        tvOtpHint?.text = Html.fromHtml(finalBuilderText)
+    }
 
     /**
      * Strips leading and trailing characters at or below a space, then compares exactly with
@@ -444,4 +514,12 @@
         otpView?.setText(otp)
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 15000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val STATE_OTP_FOR_SMS = "state_otp_for_sms"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_RESEND_OFFERED = "state_resend_offered"
+    }
+
 }
